A parameter whose value is a list or another collection is sent as one pair with the collection's printed form URL-encoded, so a list holding 1 and 2 arrives as the text "[1, 2]". Many endpoints expect such a parameter as the same key repeated once per element. Query strings built from this class should do that for collection values. Single values must still come out exactly as they do today.

Today `build()` walks the key set and, for each key, appends the key, the key/value joiner literal and `URLEncoder.encode(get(current) + "", charsetName)`. The value is always turned into text with string concatenation. For a scalar that is correct. For a `List` or `Set` it yields the collection's `toString()`. So a value of `List.of(1, 2)` under key `id` produces `id`, the joiner, then `%5B1%2C+2%5D`. A server reading repeated keys cannot make sense of that. A caller building a GET request through `HttpUtils.executeGet` has no way around it except flattening the list into a single string by hand.

I want repeated pairs instead. For the same input the output becomes `id`, joiner, `1`, then the pair separator, then `id`, joiner, `2`. I will add one private helper that takes the builder, the key and an `Iterator<?>` over the values. It reuses exactly the joiner and separator literals `build()` already uses, so the output format stays in one style with the rest of the query string. In `build()` the value is read once into a local. If it is an `Iterable`, the helper handles it. Otherwise the existing single-pair append runs unchanged, with `value + ""` in place of `get(current) + ""`, which gives the same text. Taking an `Iterator` keeps the helper within what the class already imports. An `Arrays`-based path for plain arrays would need a new import, and arrays are not the common case here, so arrays keep today's behaviour. The helper declares `UnsupportedEncodingException`. The surrounding `catch (Exception ex)` in `build()` already prints and swallows encoding failures, so error handling stays the same.

Edge cases come next. An empty collection must not vanish entirely. If it did, the separator that `build()` appends after the pair when more keys follow would leave an empty slot between two separators. So an empty collection emits the key and the joiner with no value, the same shape a blank string value produces today. Elements are still stringified with `+ ""`, so a `null` element becomes `null`, as a `null` scalar does now. When `requestCount` is nonzero, the early `break` inside the loop still fires after the first key. That key is now written out completely, with all of its repeated pairs.

One knock-on effect needs checking. `org.json.JSONArray` is probably an `Iterable`, so a `JSONArray` value would now also expand into repeated pairs rather than its JSON text. That fits the intent, but callers relying on the JSON form should probably be reviewed. `toJson()` is untouched, because `JSONObject` already renders collections as arrays.

A test should cover three inputs: a list under one key, checking that the key appears once per element in order; an empty list, checking the key-plus-joiner output and that no doubled separator appears when another key follows; and a plain string value, checking that the output is byte-for-byte what it was before.

@@ -61,6 +61,26 @@
         return this;
     }
 
+    /**
+     * Appends one name/value pair per element, so a key holding several
+     * values is repeated in the query string. An empty collection is
+     * written as the key with an empty value.
+     */
+    private void appendValues(StringBuilder sb, String name, Iterator<?> values) throws java.io.UnsupportedEncodingException {
+        if (!values.hasNext()) {
+            sb.append(name).append("");
+            return;
+        }
+        boolean first = true;
+        while (values.hasNext()) {
+            if (!first) {
+                sb.append("");
+            }
+            sb.append(name).append("").append(URLEncoder.encode(values.next() + "", charsetName));
+            first = false;
+        }
+    }
+
     public String build() {
         int count = requestCount;
 
@@ -73,8 +93,14 @@
         while (key.hasNext()) {
             //Get current key
             String current = key.next();
+            Object value = get(current);
             try {
-                sb.append(current).append("").append(URLEncoder.encode(get(current) + "", charsetName));
+                if (value instanceof Iterable) {
+                    //Repeat the key once per element
+                    appendValues(sb, current, ((Iterable<?>) value).iterator());
+                } else {
+                    sb.append(current).append("").append(URLEncoder.encode(value + "", charsetName));
+                }
                 if (count != 0) {
                     break;
                 }
